The image URL helpers always cut a de-duplicated list to 8 entries, so a screen with room for 3 or 12 pictures cannot use them. Let callers choose the maximum, for both comma-separated strings and lists, while existing calls keep returning up to 8.

The list form of distinctAndGetEight does two jobs at once. It drops repeats through a LinkedHashSet, which keeps first-seen order, and then copies out the first 8 entries if more remain. The string form splits on commas and delegates to it. The de-duplication is useful at any size, but the 8 sits in the final return, so a caller wanting fewer has to trim again, and one wanting more cannot get there at all.

I add distinctAndLimit with a maxCount argument, in a string form and a list form, and make both distinctAndGetEight overloads call it with 8. A method called distinctAndGetEight that takes a different count would contradict its own name, so a new name reads better than a third and fourth overload of the old one. The item detail screens already call the existing methods, one with a list and one with a string, so those signatures and their results have to stay. The class comment describes how the overloads share a path, and it needs to follow the new route.

With "a,b,a,c" the present string form gives [a, b, c], and it still does, because three entries are under 8. Passing the same string with a maximum of 2 gives [a, b]. Ten distinct URLs give the first eight today and through the old name afterwards; with a maximum of 12 all ten come back.

At the edges, a maximum of 0 gives an empty list. A negative one makes subList throw IllegalArgumentException, which I leave as it is and mention in the comment, since it can only be a caller's mistake. An empty entry from "a,,b" still counts as a URL, and I do not change that here. A test should pin the old name at eight and ten distinct URLs, the new one below, at and above the number of distinct URLs, and that repeats are dropped before the limit applies.

@@ -2,8 +2,8 @@
  * Static helpers with no fields, grouped by theme: querying the PackageManager, tinting compound
  * drawables, trimming image URL lists, first-show flags in SPCacheUtil, and reward and attachment
  * messages. openOrDownloadAttachment calls getIntentAvailable before starting an activity. The two
- * distinctAndGetEight overloads share one path: the string form splits and then hands the list to
- * the other.
+ * distinctAndGetEight overloads call distinctAndLimit with 8, whose string form splits and then
+ * hands the list to its list form.
  */
 package com.belnevia.wisedu.plus.utils;
 
@@ -60,21 +60,32 @@
      * 以逗号分隔的图片地址去重后取前 8 张
      */
     public static ArrayList<String> distinctAndGetEight(String imgUrlStr) {
+        return distinctAndLimit(imgUrlStr, 8);
+    }
+
+    /**
+     * 以逗号分隔的图片地址去重后取前 maxCount 张
+     */
+    public static ArrayList<String> distinctAndLimit(String imgUrlStr, int maxCount) {
         List<String> urls = new ArrayList<>();
         // The string must not be null. split drops trailing empty entries but keeps inner ones, so
         // "a,,b" yields an empty URL.
         for (String url : imgUrlStr.split(",")) {
             urls.add(url);
         }
-        return distinctAndGetEight(urls);
+        return distinctAndLimit(urls, maxCount);
     }
 
     public static ArrayList<String> distinctAndGetEight(List<String> imgUrls) {
+        return distinctAndLimit(imgUrls, 8);
+    }
+
+    public static ArrayList<String> distinctAndLimit(List<String> imgUrls, int maxCount) {
         // LinkedHashSet drops repeats but keeps first-seen order, so "a,b,a,c" gives [a, b, c].
-        // With ten distinct URLs only the first eight remain, copied out of subList so the result
-        // is not a view of the longer list.
+        // Only the first maxCount distinct URLs remain, copied out of subList so the result is not
+        // a view of the longer list. A negative maxCount makes subList throw.
         ArrayList<String> result = new ArrayList<>(new LinkedHashSet<>(imgUrls));
-        return result.size() > 8 ? new ArrayList<>(result.subList(0, 8)) : result;
+        return result.size() > maxCount ? new ArrayList<>(result.subList(0, maxCount)) : result;
     }
 
     /**
